A kick request whose kick parameters were never set is encoded without complaint, and one that arrives without them is decoded just as quietly. Such a request asks for a kick without giving its details, and the mistake only shows up later, away from its cause. Callers should be able to opt in, per request, to having missing parameters refused both when encoding and when decoding, and to ask beforehand whether a request would be refused. By default everything stays as lenient as today. Passing a request through a Parcel must keep the choice and still work for half-filled requests.

The request has two parts, and the code treats them unevenly. The userId goes out at tag 0 without a null check and the header says readFrom needs that tag. The data goes out at tag 1 only when it is not null, and it is read back with false as the last argument, so its absence is accepted. That leniency is deliberate, since the comment above the read says a request can arrive without kick parameters.

The trouble is that nobody can ask for anything stricter. A kick request without its KickRoomUserParam is hardly a meaningful request, yet both directions let it through in silence. On the sending side the likely cause is a forgotten setData. On the receiving side the likely result is a null data that surfaces wherever the first piece of code tries to use it.

I can't simply make tag 1 required for everybody. The kickUser call in the servant interface takes this type, and the room service creates the request with the empty constructor and fills it through setters. Whatever is sent or accepted today has to keep working, so the strictness must be something a caller switches on, and the default has to be off.

The encoded form must not change either. A server reads these tags, so I don't want a third tag or a marker value to carry the choice. The option is a local property of the object: a private boolean named dataRequired, next to data, with a comment saying it has no tag. Being private also sets it apart from the public fields, which do correspond to tags. It comes with a getter and a setter in the style of the existing accessors, because that is how requests are already filled in.

I considered making setData reject null once the option is on. That catches the wrong thing. A request on which setData is never called would still slip through, and the order of calls would start to matter: switching the option on before setting the data would be fine, while building the object from nulls would need special treatment. Checking at the moment of writing or reading avoids all of that, and the setter can be called at any time.

For writing, writeTo tests the condition first and throws an IllegalStateException with the message "data is required but not set". Doing this before the first write matters. If the check sat where data is skipped now, tag 0 would already be in the caller's stream when the exception came, leaving a partial struct behind. An unchecked exception also keeps the method signature as it is.

For reading, the stream already offers what I need. The last argument of read says whether the tag has to be present, so I pass the option through there instead of the fixed false. A missing tag 1 then fails in the same way as a missing tag 0, and I don't have to invent a second kind of decoding error. One consequence is worth knowing: if tag 1 is missing, the userId from the input has probably been stored already by the time the read fails, so an object whose readFrom threw should not be used further.

Some callers will want to disable a button or show a message and not catch an exception. For them I add isDataMissing, which is true only when the option is on and data is null. writeTo uses the same method for its own check, so the answer a caller gets beforehand cannot drift from what encoding does. With the option off it is always false, because then nothing is refused on that ground.

The Parcelable side needs more thought. writeToParcel calls writeTo today, so with no other change a strict request that is still being filled in would throw as soon as Android tried to parcel it, for example while saving screen state. That would be a nasty side effect of an option meant for encoding a finished request. A parcel is a local copy, and copying an incomplete object is legitimate.

So I split the work. The body that writes the tags moves into a private writeFields, and writeTo becomes the check followed by that call. The reading body likewise becomes readFields, with an argument that says whether tag 1 is needed. writeToParcel and createFromParcel use these directly, the latter passing false. Repeating the tag handling in the parcel methods would have worked too, but then the tag numbers would live in two places.

The option itself also has to survive the parcel, otherwise a strict request would quietly turn lenient after travelling between two screens. I write it as an int after the byte array, 1 for on and 0 for off, and createFromParcel reads the array first and the int second. The order on both sides has to agree, because a stray int left in the parcel would upset whatever is read next. The comment that speaks of a single byte array becomes false, so it changes, as does the sentence in the header.

Take a request with a valid userId and data left null. Today writeTo writes tag 0, skips tag 1 and returns normally; reading those bytes back succeeds and leaves the request without kick parameters. With the option off, the new code gives exactly that, since the check is false and the read still receives false. With setDataRequired(true), isDataMissing returns true and writeTo throws before touching the stream. Reading the same tag-0-only bytes into a request with the option on fails at tag 1. Once data is set, the encoded bytes are the same whether the option is on or off.

Now take that same strict request with null data and send it through a parcel. The byte array holds only tag 0 and the int after it is 1. Restoring it reads the tags leniently, leaves data null, and then switches the option on, so the restored object still reports its data as missing and still refuses to be written. A null userId is a separate matter: it is written without a check now, and I leave that alone.

A test should pin the default first: a new request has the option off, and encoding without data yields the same bytes as before. Then the strict cases: writeTo throws and the stream stays empty, reading input without tag 1 fails, and both succeed once data is present. The last group covers parcels, with the option on and off and data set and null, and should put another value after the request in the same parcel to prove that exactly as much is read as was written.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to kick a user, made up of a UserId and a KickRoomUserParam, and converts it to
  * and from JCE tagged data. userId goes at tag 0 and data at tag 1. readFrom needs tag 0 and
- * treats tag 1 as optional. The Parcelable methods wrap the JCE bytes in one byte array, and
- * equals, hashCode and display cover both fields.
+ * treats tag 1 as optional, unless dataRequired is switched on: then writeTo refuses a request
+ * without data and readFrom needs tag 1 too. The option itself is never part of the JCE data.
+ * The Parcelable methods write the JCE bytes as one byte array followed by the option, and
+ * equals, hashCode and display cover userId and data only.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -27,9 +29,16 @@
      */
     public UserId userId = null;
     /**
-     * The kick parameters; they are left out of the encoded data when null.
+     * The kick parameters. When null they are left out of the encoded data, or writeTo throws if
+     * dataRequired is on.
      */
     public KickRoomUserParam data = null;
+    /**
+     * Whether writeTo and readFrom refuse a request without data. This is a local option: it is
+     * not a JCE field, has no tag, and is neither compared by equals nor shown by display. It is
+     * off by default, so data stays optional.
+     */
+    private boolean dataRequired = false;
 
     /**
      * Runs the null defaults back through the setters, so both fields start out null.
@@ -58,6 +67,26 @@
 
     public void setData(KickRoomUserParam dataValue) {
         this.data = dataValue;
+    }
+
+    public boolean isDataRequired() {
+        return this.dataRequired;
+    }
+
+    /**
+     * Switches the check for missing kick parameters on or off. It may be called at any time; a
+     * request that has no data yet is only refused once it is written or read.
+     */
+    public void setDataRequired(boolean dataRequiredValue) {
+        this.dataRequired = dataRequiredValue;
+    }
+
+    /**
+     * Tells whether writeTo would refuse this request because it has no data. Always false while
+     * dataRequired is off.
+     */
+    public boolean isDataMissing() {
+        return this.dataRequired && null == this.data;
     }
 
     @Override
@@ -88,7 +117,22 @@
         return o;
     }
 
+    /**
+     * Writes the request at its tags. With dataRequired on, a request without data throws
+     * IllegalStateException before anything reaches the stream.
+     */
     public void writeTo(JceOutputStream _os) {
+        if (this.isDataMissing()) {
+            throw new IllegalStateException("data is required but not set");
+        }
+        this.writeFields(_os);
+    }
+
+    /**
+     * Writes whatever is set, without looking at dataRequired. writeToParcel uses this directly so
+     * that a request still being filled in can be parcelled.
+     */
+    private void writeFields(JceOutputStream _os) {
         // userId is written without a null check, unlike data, which is skipped when null.
         _os.write((JceStruct) this.userId, 0);
         if (null != this.data) {
@@ -103,7 +147,19 @@
     static UserId cacheUserId;
     static KickRoomUserParam cacheData;
 
+    /**
+     * Reads the request from its tags. With dataRequired on, an input without data does not parse,
+     * just as one without a userId does not.
+     */
     public void readFrom(JceInputStream _is) {
+        this.readFields(_is, this.dataRequired);
+    }
+
+    /**
+     * Reads both tags; needData decides whether tag 1 has to be there. createFromParcel passes
+     * false so that a request parcelled without data can be restored.
+     */
+    private void readFields(JceInputStream _is, boolean needData) {
         if (null == cacheUserId) {
             cacheUserId = new UserId();
         }
@@ -112,8 +168,9 @@
         if (null == cacheData) {
             cacheData = new KickRoomUserParam();
         }
-        // Tag 1 is optional, so a request can arrive without kick parameters.
-        this.setData((KickRoomUserParam) _is.read((JceStruct) cacheData, 1, false));
+        // Tag 1 is optional unless needData is set, so by default a request can arrive without
+        // kick parameters.
+        this.setData((KickRoomUserParam) _is.read((JceStruct) cacheData, 1, needData));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -124,12 +181,15 @@
 
     public static final Parcelable.Creator<UIKickUserRequest> CREATOR = new Parcelable.Creator<UIKickUserRequest>() {
         public UIKickUserRequest createFromParcel(Parcel source) {
-            // Reads back the single byte array from writeToParcel and decodes it with readFrom.
+            // Reads back the byte array and then the option, in the order writeToParcel put them.
             byte[] vBuffer = source.createByteArray();
+            boolean required = source.readInt() != 0;
             JceInputStream is = new JceInputStream();
             is.wrap(vBuffer);
             UIKickUserRequest result = new UIKickUserRequest();
-            result.readFrom(is);
+            // Data may be missing here even if it is required, as writeToParcel does not check it.
+            result.readFields(is, false);
+            result.setDataRequired(required);
             return result;
         }
 
@@ -144,8 +204,10 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
+        // Goes around the dataRequired check: a parcel is a local copy, not a request being sent.
+        this.writeFields(_os);
         parcel.writeByteArray(_os.toByteArray());
+        parcel.writeInt(this.dataRequired ? 1 : 0);
     }
 
     /**
